When a reply to a talk comment is lost to a transport error, the presenter shows the generic failure toast and forgets everything about the reply. The screen then has to gather the text, the target and the other values again before the user can send the same reply. Please let the screen find out whether such a reply is waiting and send it again unchanged. Posting another reply should replace the waiting one, and a reply that the server answered should never be offered again. Existing posting calls, toasts and requests must stay as they are.

postReply takes eight strings and hands them straight to RetrofitApis.postCommentReply together with the fixed "discuss" type. If the request fails in transport, the observer's error function logs the throwable and shows R.string.load_data_fail. Nothing else happens there, so the presenter no longer knows which reply was lost. The user sees a generic failure, and the screen can only recover by assembling all eight arguments a second time.

That is awkward because the values are more than the typed text. parent_id, isChild, replyUid and replyCpyId describe which comment is being answered, and isAnonymous and score are choices made for that one reply. If the screen's selection has moved on in the meantime, a manual second attempt could easily go out with the wrong target. The presenter receives the complete set in a single call, so it is the natural place to keep it.

I will bundle the eight arguments in a small private class, ReplyRequest, and store the instance in failedReply when error runs. A public hasFailedReply lets the screen decide whether to offer a resend, and retryFailedReply performs it by calling postReply with the stored values. Going through postReply means that a resend uses the same request and the same observer as a first attempt, so the two cannot drift apart. I considered resending automatically inside error, but a transport error does not prove that the server missed the reply. The connection may have dropped after the comment was saved, and an automatic resend could then post it twice without the user asking for it. The decision should stay with the user.

Only error stores anything. According to the file's header, postReply either reports success on a zero code or shows the server message. In both cases the server has answered, and sending an identical reply after a refusal would most likely bring the same refusal. I therefore leave next alone.

postReply sets failedReply to null before it sends. This covers a user who retypes the reply by hand instead of resending it: the old copy must not remain on offer once a newer reply is on its way. It also makes a quick double call of retryFailedReply harmless, because the first call empties failedReply and the second finds nothing and returns false. If two replies are in flight and both fail, the one whose error arrives last is kept. If only the earlier one fails, it is kept even though the later one succeeds, which is right because the earlier one is the reply that got lost.

Take postReply("12", "Agreed", "40", "0", "7", "3", "0", "5") with the network down. Today the user gets the load_data_fail toast, and the eight values are gone from the presenter. With the new code the toast is the same, but hasFailedReply is true afterwards. retryFailedReply() then returns true and sends "12", "Agreed", "40" and the rest exactly as before, with hasFailedReply false while that request runs. If it fails too, the reply is held again. On a fresh presenter, retryFailedReply() returns false and sends no request.

The constructor and the signature of postReply do not change, so TalkAnswerDetailFragment still builds the presenter from its context as it does now. That screen gains nothing visible until it uses the new members, and wiring up a resend control there is separate work. The held reply lives only in the presenter's memory and disappears with it, which seems proportionate for a short network failure. The header describes how replies behave, so it should mention the held reply as well.

A test should pin down that a transport error makes hasFailedReply true and that the resend passes all eight arguments in their original order. With eight parameters of type String, the compiler would not notice two of them being swapped. It should also check that a new postReply discards the held reply, that a non-zero server code leaves nothing to resend, and that a second retryFailedReply during a running resend returns false.

@@ -2,7 +2,8 @@
  * Deletes and replies to talk comments for a CommentLikeView, both under the fixed "discuss" type
  * through RetrofitApis. Each observer toasts a generic failure on transport errors. deleteComment
  * passes the caller's status to showLikeStatus only on a zero code. postReply calls onReplySuccess
- * and shows a fixed success toast on zero, or else the server message.
+ * and shows a fixed success toast on zero, or else the server message. A reply lost to a transport
+ * error is held until the next postReply, so that the view can have it sent again unchanged.
  */
 package com.lorvovo.hsehome.mvp.fragment.talk.presenter
 
@@ -21,6 +22,24 @@
 class TalkAnswerDetailPresenter(context: Context) : BasePresenter<CommentLikeView>(context){
 
     private val mModel by lazy { CommentLikePresenter(context) }
+
+    private var failedReply: ReplyRequest? = null
+
+    /** True while a reply lost to a transport error is held for retryFailedReply. */
+    val hasFailedReply: Boolean
+        get() = failedReply != null
+
+    /** The arguments of one postReply call. */
+    private class ReplyRequest(
+        val moduleId: String,
+        val content: String,
+        val parent_id: String,
+        val isChild: String,
+        val replyUid: String,
+        val replyCpyId: String,
+        val isAnonymous: String,
+        val score: String
+    )
 
 
 
@@ -47,10 +66,27 @@
     }
 
 
+    /**
+     * Sends the held reply again with its original arguments. Returns false and sends nothing when
+     * no reply is held, which is also the case while a resend is still running.
+     *
+     * The server may have saved the reply before the connection failed, so call this only when the
+     * user asks for it.
+     */
+    fun retryFailedReply(): Boolean {
+        val reply = failedReply ?: return false
+        postReply(reply.moduleId, reply.content, reply.parent_id, reply.isChild, reply.replyUid, reply.replyCpyId, reply.isAnonymous, reply.score)
+        return true
+    }
+
     fun postReply(moduleId: String, content: String, parent_id: String, isChild: String, replyUid: String, replyCpyId: String, isAnonymous: String, score: String) {
+        // A newer reply replaces the held one, even if the user typed the same text again.
+        failedReply = null
+        val request = ReplyRequest(moduleId, content, parent_id, isChild, replyUid, replyCpyId, isAnonymous, score)
         RetrofitApis.postCommentReply("discuss", moduleId, content, parent_id, isChild, replyUid, replyCpyId, isAnonymous, score, object : MyObserver<BaseResult<Any>>(contextRef?.get()) {
             override fun error(e: Throwable) {
                 Logger.d(e)
+                failedReply = request
                 showResToast(R.string.load_data_fail)
             }
 
